The lobby dispatcher drops every call that reaches the main thread while no activity is bound. If the activity is being recreated when the opponent accepts, the game starts, a chat line arrives or an error is reported, that event is lost. The screen then shows a stale state or misses the start of the game. Calls that arrive while no listener is set should be kept, up to a sensible limit, and handed to the next listener in their original order. Anything kept from an earlier session should not reach a listener once a new connection begins.

Today every GameListener callback in the dispatcher ends in post, which puts a runnable on the main handler. When it runs, the runnable reads the volatile listener field and calls the activity's listener only if that field is non-null. The javadoc on setListener says the field is null while no activity is bound. So any call whose runnable runs in that gap is silently discarded. The service side still sees state changes, because onStateChanged calls service.onStateChanged first. The activity, though, never hears about a game start, an opponent leaving, a chat line or an error that fell into the gap.

The gap is not exotic on Android. A configuration change or a brief unbind leaves the listener null for a moment, and LobbyClient keeps calling from its worker and from Smack's threads throughout. A game start lost this way is the worst case, since the view would sit waiting for a game that has already begun.

What I want is a queue of pending calls. Where it lives follows from the code. The runnables already execute on the main thread, and the listener is only ever used there. So a plain ArrayDeque of Consumer<lobby.GameListener> touched only on the main thread needs no locking. I will keep post's signature. Instead of calling the listener directly, each runnable appends its call to the queue and then drains it. Draining hands calls to the listener in order while one is set, re-reading the listener before each call. That way a listener cleared during a callback stops the loop and the rest stay queued.

Routing every call through the queue fixes an ordering problem that a simpler design would have. Suppose a call were delivered directly whenever a listener existed, and queued only when none did. Now suppose a worker posts a fresh call between setListener assigning the field and the replay running. The fresh call would overtake the older kept ones. Because every runnable appends first and drains second, a new call can never jump ahead of older kept ones.

setListener itself may be called from a non-main thread, or before any new call arrives. So when it sets a non-null listener, it also posts a drain to the main handler. Otherwise the kept calls would wait until the next lobby event, which might never come if the opponent has gone quiet. Setting null posts nothing, and calls keep queueing until a listener returns.

The queue needs a bound. An activity might never come back, and chat or game messages could pile up for the life of the service. I am adding a MAX_PENDING constant next to MAX_IGNORED, with a value of 64. When the queue is full, the oldest call is dropped before the new one is added. The most recent calls matter most to a returning view, because they describe where the session is now. Dropping old state changes is acceptable, since the later state calls in the queue still bring the view up to date.

The remaining concern is stale calls from an earlier session. Suppose the user disconnects with no activity bound, and a new session starts later. The new listener should not first receive chat from the old game. The dispatcher already treats CONNECTING as the start of a new session, which is where it resets ignored. In that branch I will post pending::clear to the main handler just before onStateChanged posts the CONNECTING call itself. Posts from one thread run in order, so the clear lands after everything queued earlier and before the CONNECTING state. The new listener then starts from CONNECTING. The other two states in that branch, WAITING_FOR_ACCEPT and WAITING_FOR_CONFIRM, belong to a running session, so they must not clear anything.

I considered storing only the latest state plus the non-state calls, to save replaying a chain of intermediate states. But the views probably react to each transition. Replaying them in order matches what a bound activity would have seen. Collapsing them would mean a second code path and a special case for onNegotiationFailed, which is tied to the state it failed in. The plain queue is simpler and faithful.

Two examples make the difference concrete. With no listener set, onChatMessage("hi") followed by setListener(heard) currently leaves heard with nothing. After the change, heard.onChatMessage("hi") runs on the main thread once the drain executes. Another case: while unbound, the dispatcher receives onGameStarted and then 70 chat messages, 71 calls in all. With a limit of 64 the first 7 are dropped, including the game start. The listener then gets the last 64 chat lines in order, which shows the limit is a real trade-off and why it should not be tiny.

For a caller that sets its listener first and keeps it, nothing observable changes. Each runnable appends its call and immediately drains it, so the listener receives exactly the same calls in the same order as before. The test that builds a dispatcher, sets its listener, and then fires every callback should therefore pass as it does now. The service-side effects in onStateChanged and onNegotiationFailed, including the confirm and ignored-count threads, run before post and are untouched.

Beyond the code itself, the class javadoc has to say that calls are kept while no activity is bound, and that a new session drops what was kept. setListener's doc should say kept calls go to a new listener first, and post's doc needs the same update. A new java.util.ArrayDeque import sits beside the existing Consumer import. An exception thrown by a listener leaves the later calls in the queue, and the next drain picks them up rather than losing them.

Tests should pin down four behaviours. Calls made with no listener reach a listener set later, in the order they were made. The oldest are dropped once more than MAX_PENDING are kept. A CONNECTING state discards calls kept before it but still delivers itself. Clearing the listener mid-stream keeps the remaining calls for the next one. Each of these needs the main looper idled after setListener, because the replay is posted rather than run inline.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 import app.lobby.GameListener;
@@ -15,25 +16,38 @@
  * LobbyClient's listener, created by MultiplayerService with itself. Each state goes straight to
  * the service (its notifications, wake locks and the state the views read); every call is handed
  * on to the activity's listener on the main thread, since LobbyClient calls from its worker and
- * from Smack's threads.
+ * from Smack's threads. Calls that arrive while no activity is bound are kept, up to
+ * {@link #MAX_PENDING} of the latest, and handed on in order once a listener is set again; a new
+ * session drops whatever was kept from the last one.
  */
 public class LobbyDispatcher implements GameListener {
 
     /** Challenges left unanswered in a row after which the service disconnects. */
     static final int MAX_IGNORED = 3;
 
+    /** Calls kept while no activity is bound; beyond this many the oldest are dropped. */
+    static final int MAX_PENDING = 64;
+
     private final MultiplayerService service;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile lobby.GameListener listener;
+    /** Calls not yet handed on, oldest first; touched only on the main thread. */
+    private final ArrayDeque<Consumer<lobby.GameListener>> pending = new ArrayDeque<>();
     private int ignored;
 
     public LobbyDispatcher(MultiplayerService service) {
         this.service = service;
     }
 
-    /** The activity's listener; null while no activity is bound. */
+    /**
+     * The activity's listener; null while no activity is bound. Calls kept while there was none
+     * go to the new listener first, on the main thread.
+     */
     public void setListener(lobby.GameListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            mainHandler.post(this::drain);
+        }
     }
 
     @Override
@@ -42,6 +56,11 @@
         if (state == ConnectionState.CONNECTING || state == ConnectionState.WAITING_FOR_ACCEPT
                 || state == ConnectionState.WAITING_FOR_CONFIRM) {
             // a new session, or the user answered a challenge
+            if (state == ConnectionState.CONNECTING) {
+                // calls kept from an earlier session are stale now; this runs before the
+                // CONNECTING call below reaches the queue
+                mainHandler.post(pending::clear);
+            }
             synchronized (this) {
                 ignored = 0;
             }
@@ -99,13 +118,26 @@
         post(l -> l.onError(e));
     }
 
-    /** Runs the call on the main thread with the listener set by then, if any. */
+    /**
+     * Runs the call on the main thread with the listener set by then, after any calls kept before
+     * it. With no listener the call is kept, dropping the oldest kept one when the queue is full.
+     */
     private void post(final Consumer<lobby.GameListener> call) {
         mainHandler.post(() -> {
-            lobby.GameListener l = listener;
-            if (l != null) {
-                call.accept(l);
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
             }
+            pending.add(call);
+            drain();
         });
     }
+
+    /** On the main thread: hands the kept calls to the listener in order while one is set. */
+    private void drain() {
+        lobby.GameListener l;
+        Consumer<lobby.GameListener> call;
+        while ((l = listener) != null && (call = pending.poll()) != null) {
+            call.accept(l);
+        }
+    }
 }
